Recommending a news item works for one group at a time. A screen that wants to send the same item and text to several groups has to start separate requests, and the view then gets a loading message, a result and a server message for each of them. We want to recommend one item to a list of groups as a single action: one loading message, one final result, and a message saying how many groups were reached if it stops early. A repeated group should count once, and an empty choice should only prompt the user. Recommending to one group must behave as it does today.

recommendJournalism takes one item id, one groupId and the text, and builds one request with the group under "point". Everything after that is tied to that single request: the subscription shows the loading message, and the reply dismisses it, passes a boolean to recommendJournalismResult and shows the server's reason. Nothing in this flow knows that a request may belong to a larger action, so a caller with several groups can only call it repeatedly.

Take item 40 and groups 7, 8 and 9, with group 8 refused. Three calls today give three showLoading calls, three dismissLoading calls, three results and three messages. Each request runs on the io scheduler, so the replies may arrive in any order. The first one hides the loading indicator, presumably while the others are still out, and the view receives true twice and false once with nothing to say which group each value belongs to. If the screen closes itself on a true result, which I would have to check, it may even leave before the refusal arrives.

I want one public entry that takes the list and reports once. recommendJournalismToGroups sits beside the existing method, and both go through a private recommendToGroup that sends the request for one position in the list. The existing method passes a one-element list and position 0. That keeps a single copy of the parameters and the reply handling, so the two paths cannot drift apart.

I send the requests one after another and do not start them all together. Merging streams would need me to know exactly which reactive type the engine returns, and the chained calls here do not settle that. A sequence needs only the subscription code already in place: when a reply has error code 200 and another group remains, the success handler starts the next request. Order is then the caller's order, and the accepted count at any moment is simply the position reached.

Another possibility is to put several ids into the single "point" value. That would alter what the server receives, and nothing here suggests that it accepts a list, so I leave the request format alone: each request still carries one group id under "point", boxed as a Long just as the map does with the primitive today.

The sequence stops at the first refusal or failure. Carrying on would leave several reasons to squeeze into one message, and a refusal for one group is probably often a refusal for the next as well. Stopping has a cost, because the user must know that some groups were already served. The final message therefore gets a prefix with the accepted count and the total whenever there is more than one distinct group. For the example above, group 7 is accepted, group 8 is refused with, say, code 500 and the reason "not allowed", and group 9 is never sent. The view gets one false result and the message "已推荐1/3个群组：not allowed".

For a single group the outcome has to be identical. With position 0 and a list of one, the check for a further group is false, so the reply goes straight to dismissLoading, then the result, then the message, in the present order. The helper returns the message untouched when the total is 1. A reply with code 200 and the reason "ok" gives true and "ok" before and after.

The error callback differs from a refusal today: it dismisses the loading indicator and shows the error text but never calls recommendJournalismResult. I keep that for lists too, since a view may rely on it, and only add the count. If the connection drops while group 9 is pending, after 7 and 8 were accepted, the message starts with "已推荐2/3个群组：". That count covers confirmed groups only; the server may still have handled the request whose reply was lost, and the presenter has no way to tell.

The loading message needs a condition. The subscription handler runs for every request, and calling showLoading again while the indicator is up might stack a second dialog, depending on the view. I show it only at position 0 and dismiss it only at the end, while addDisposable still registers every subscription. If the subscriptions are disposed when the screen goes away, which is probably what the base class does, no reply arrives and so no further request is started.

Two inputs deserve handling before anything is sent. A list such as 7, 7, 8 would recommend the item to group 7 twice, so I copy it through a LinkedHashSet, which drops repeats and keeps the order; the copy also protects the sequence from a caller that alters its list between two replies. An empty list has no first position, so the user gets a prompt to choose a group and no request goes out. A null list is a caller's mistake and I leave it to fail.

ZTNewsRecommendActivity creates this presenter directly, and its existing use keeps compiling because the constructor and recommendJournalism are unchanged. Whether it holds the concrete type, and so can reach the new method at once, still has to be checked. Tests should pin the single-group sequence of view calls, the full success of three groups with one true result and a 3/3 prefix, the stop at the second group with no third request, a transport error that yields no result call, the removal of repeats, and the empty list that sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Recommends a news item and requests an item's detail for a JournalismRecommendView.
  * recommendJournalism sends the "news_pith" action through ZTNewsEngine with add_flag 2.
+ * recommendJournalismToGroups sends that action once per group, one after another, under a single
+ * loading message, and reports to the view once.
  * getJournalismBuId sends "detail" through JournalismEngine with add_flag 3, so the two requests
  * go through different engines. Both register their subscription and show a loading message before
  * the request runs on the io scheduler. Replies are handled on the Android main thread.
@@ -26,20 +28,53 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ZTNewsRecommendPresenter extends BasePresenter<JournalismRecommendView> implements JournalismRecommendContract {
 
-    @SuppressLint("CheckResult")
     @Override
     public void recommendJournalism(long journalismId, long groupId, String content) {
+        recommendToGroup(journalismId, Collections.singletonList(groupId), 0, content);
+    }
+
+    /**
+     * Recommends one item to several groups in the given order. The first group that is refused or
+     * fails ends the sequence, and the final message then tells how many groups were reached.
+     */
+    public void recommendJournalismToGroups(long journalismId, List<Long> groupIds, String content) {
+        // A group listed twice gets the item once. The copy also keeps later changes to the
+        // caller's list out of a running sequence.
+        List<Long> targets = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        if (targets.isEmpty()) {
+            baseView.showMessage("请先选择要推荐的群组");
+            return;
+        }
+        recommendToGroup(journalismId, targets, 0, content);
+    }
+
+    // A single group keeps the bare message, several groups get the accepted count in front.
+    private static String withGroupCount(int accepted, int total, String message) {
+        if (total == 1) {
+            return message;
+        }
+        return "已推荐" + accepted + "/" + total + "个群组：" + message;
+    }
+
+    // Sends the request for the group at index. The reply starts the next one or ends the sequence.
+    @SuppressLint("CheckResult")
+    private void recommendToGroup(final long journalismId, final List<Long> groupIds,
+                                  final int index, final String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("act", "news_pith");
-        // The item id goes under "i_id" here, not under "id" as in the detail request, and groupId
-        // is sent as "point".
+        // The item id goes under "i_id" here, not under "id" as in the detail request, and the
+        // group at index is sent as "point".
         params.put("i_id", journalismId);
-        params.put("point", groupId);
+        params.put("point", groupIds.get(index));
         params.put("add_flag", 2);
         params.put("ad_id", MasterApplication.getInstance().getCurrentUserId());
         // The recommendation text travels under the "upfile" key.
@@ -50,24 +85,35 @@
                     @Override
                     public void onDisposable(Disposable data) {
                         addDisposable(data);
-                        baseView.showLoading("数据获取中，请稍后......");
+                        // The loading message stays up until the whole sequence ends.
+                        if (index == 0) {
+                            baseView.showLoading("数据获取中，请稍后......");
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumer<BaseEntity<Journalism>>() {
                     @Override
                     public void onSuccess(BaseEntity<Journalism> data) {
+                        boolean accepted = data.getErrorCode() == 200;
+                        if (accepted && index + 1 < groupIds.size()) {
+                            recommendToGroup(journalismId, groupIds, index + 1, content);
+                            return;
+                        }
                         baseView.dismissLoading();
-                        // The result is true only for error code 200, and the server's reason is
-                        // always shown, on success and on failure.
-                        baseView.recommendJournalismResult(data.getErrorCode() == 200);
-                        baseView.showMessage(data.getReason());
+                        // The result is true only if every group got error code 200, and the
+                        // server's last reason is always shown, on success and on failure.
+                        baseView.recommendJournalismResult(accepted);
+                        baseView.showMessage(withGroupCount(accepted ? index + 1 : index,
+                                groupIds.size(), data.getReason()));
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError rxError) {
                         baseView.dismissLoading();
-                        baseView.showMessage(rxError.getMessage());
+                        // Only the groups before index are confirmed.
+                        baseView.showMessage(withGroupCount(index, groupIds.size(),
+                                rxError.getMessage()));
                     }
                 });
     }
